A news item only exposes the first fixture and the first competition of its article. Everything after the first entry is out of reach. Tagged players are only reachable by digging into the raw model. An article that covers two matches, or is filed under several competitions, therefore cannot be listed under the second one. Screens that want a player's stories have to walk the model themselves.

The item should report every match, competition and player an article is tagged with, and answer whether it concerns a given one. The single-value answers callers rely on today must stay exactly as they are.

The class wraps one News model and exposes it as an ArticleItem. For the relations between an article and the sporting world, it gives a single answer each. getMatchId returns the first element of news.fixtures as text, or "" when there is none. getCompetitionId returns the id of the first competition. getCompetitionName returns the name of the first competition when that name is not blank. The comments say so outright: "Only the first competition counts" and "the competition id comes from the first competition only". The model itself holds whole lists: fixtures, competitions and, as other parts of the program show, a List<Integer> of players.

The gap is that anything past index 0 is thrown away. Take an article whose fixtures are 101 and 202 and whose competitions are id 5 named "A-League" and id 9 with a blank name. Today getMatchId gives "101" and getCompetitionId gives "5". Nothing on the item tells a caller that the article also concerns match 202 or competition 9. A match summary screen filtering articles for match 202 would have to reach into getNews().fixtures and repeat the text conversion itself. For players, that reaching in already happens: one fragment reads item.getNews().players directly.

I want the adapter to own this. The conversion rules live here already: ids become text through String.valueOf, and a missing model or list gives "". Those rules should not be copied into every screen. So the item gains accessors that return all match ids, competition ids, competition names and player ids, each as a list of text. It also gains three checks that say whether the article concerns a given match, competition or player id.

The obvious alternative is to change getMatchId and getCompetitionId themselves, for instance to return a joined string. That breaks every current caller. One widget puts getId into an intent as-is, and the same risk applies to any caller that passes the match or competition id onward, because they expect one id. The single-value methods keep their exact behaviour and their current lines, so their results cannot drift. The comments above them only gain a pointer to the list forms.

I also considered building getMatchId and getCompetitionId on top of the new lists, taking the first element. I decided against it. The lists skip null entries, while getMatchId today turns a null first fixture into the text "null" through String.valueOf. Rebuilding would quietly move such an article to its second fixture. Keeping the old expressions avoids that behaviour change, and the task does not ask for one.

The new accessors do not go on ArticleItem. Video items and the other implementations have no fixture or player lists to report. Forcing them to return empty lists would add nothing. Callers that care already hold a NewsItem, as the fragments that call getNews do. ArticleMediaController extends NewsItem and so inherits the new public methods. It probably defines nothing with these names, but that is worth checking once.

For fixtures I iterate with an Object loop variable and convert each element with String.valueOf. That is the same conversion getMatchId applies to the first element, so the first entry of getMatchIds matches getMatchId whenever that entry is not null. The element type of fixtures is probably a number. The Object loop compiles for any element type, so I do not need to name it. For competitions I use an index loop reading get(i).id and get(i).name. That mirrors the existing get(0) access and avoids importing the competition class. Players are known to be Integer, so a typed loop is fine there.

Null handling is part of the feature. A null news, a null list or an empty list all give an empty list, never null, so callers can loop without checks. Null elements inside a list are skipped instead of becoming "null". Competition names follow getCompetitionName's rule through TextUtils.isEmpty: blank names are left out. Duplicate ids are dropped and first-seen order is kept, so the first entry of getMatchIds is the same fixture getMatchId reports whenever the first fixture is not null. One case carries over from getCompetitionId: a competition whose id is itself a null boxed value still becomes "null" through String.valueOf. I keep that, so the two competition answers agree.

Each accessor builds a fresh ArrayList on every call. A caller may sort or trim the result without touching the model. These are short lists on a feed item, so the allocation is negligible. Each call also reflects the model as it stands, which matters because the News object is shared by reference through getNews.

The checks isAboutMatch, isAboutCompetition and isAboutPlayer take the id as text. That matches how getMatchId and getId already speak. TextUtils.isEmpty guards against a null or empty argument, so asking about "" or null is simply false, never an exception. They compare exact text. "202" matches a fixture 202, but " 202" does not, which is consistent with how equals compares ids.

With the example article, the new lines give these results. getMatchIds is ["101", "202"]. getCompetitionIds is ["5", "9"]. getCompetitionNames is ["A-League"], because the blank second name is skipped. isAboutMatch("202") is true, where before a caller had no way to learn it short of reading the model. getMatchId, getCompetitionId and getCompetitionName still return "101", "5" and "A-League".

A second case: fixtures [null, 303] and players [7, 7]. Today getMatchId returns "null", and after the change it still does. getMatchIds is ["303"], getPlayerIds is ["7"], and isAboutPlayer("7") is true. With news itself null, every list is empty and every check is false, just as getMatchId and getCompetitionId return "".

Tests should fix these behaviours. All entries appear in model order. Duplicates collapse. Null entries and blank names are skipped. A null model or null list yields an empty list, not null. The checks reject null and empty arguments. The existing single-value getters return exactly what they do now, including the "null" text for a null first fixture.

The remaining work is small. The class header comment gains a sentence about the list accessors and checks. The comments on getCompetitionName, getMatchId and getCompetitionId point to the list forms, so nobody reads "only the first competition counts" as a limit of the whole item. java.util.ArrayList and java.util.List are imported. Nothing else in the class or its callers needs to change.

@@ -3,6 +3,8 @@
  * match and thumbnail values are read from the model, with "" where the model lacks them. The
  * video-only members return fixed empty or false values. Two items are equal when their ids match
  * as text, so a contains check finds an article even when it arrives as a different object.
+ * Besides the single first match and competition, the item lists every fixture, competition and
+ * player the article is tagged with, and answers whether the article concerns a given one.
  */
 package app.feed;
 
@@ -10,6 +12,9 @@
 
 import au.com.belnebex.api.model.azure.News;
 import au.com.belnebex.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsItem implements ArticleItem {
     /**
@@ -47,7 +52,7 @@
         StringBuilder competition = new StringBuilder();
 
         // Only the first competition counts. A missing list, an empty list or a blank first name
-        // all give "".
+        // all give "". getCompetitionNames lists every competition's name.
         if (news != null && news.competitions != null && news.competitions.size() > 0 && !TextUtils.isEmpty(news.competitions.get(0).name))
             competition.append(news.competitions.get(0).name);
 
@@ -104,6 +109,81 @@
 
     public News getNews(){
         return news;
+    }
+
+    /**
+     * Every fixture the article is tagged with, as text, in model order. Null entries and repeats
+     * are skipped, and a missing model or list gives an empty list.
+     */
+    public List<String> getMatchIds() {
+        List<String> ids = new ArrayList<>();
+        if (news == null || news.fixtures == null)
+            return ids;
+
+        for (Object fixture : news.fixtures) {
+            if (fixture != null) {
+                String id = String.valueOf(fixture);
+                if (!ids.contains(id))
+                    ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Every competition id the article is filed under, as text, in model order. Null entries and
+     * repeats are skipped, and a missing model or list gives an empty list.
+     */
+    public List<String> getCompetitionIds() {
+        List<String> ids = new ArrayList<>();
+        if (news == null || news.competitions == null)
+            return ids;
+
+        for (int i = 0; i < news.competitions.size(); i++) {
+            if (news.competitions.get(i) != null) {
+                String id = String.valueOf(news.competitions.get(i).id);
+                if (!ids.contains(id))
+                    ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Every non-blank competition name the article is filed under, in model order, without repeats.
+     */
+    public List<String> getCompetitionNames() {
+        List<String> names = new ArrayList<>();
+        if (news == null || news.competitions == null)
+            return names;
+
+        for (int i = 0; i < news.competitions.size(); i++) {
+            if (news.competitions.get(i) != null && !TextUtils.isEmpty(news.competitions.get(i).name)) {
+                String name = news.competitions.get(i).name;
+                if (!names.contains(name))
+                    names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Every player the article is tagged with, as text, in model order. Null entries and repeats
+     * are skipped, and a missing model or list gives an empty list.
+     */
+    public List<String> getPlayerIds() {
+        List<String> ids = new ArrayList<>();
+        if (news == null || news.players == null)
+            return ids;
+
+        for (Integer player : news.players) {
+            if (player != null) {
+                String id = String.valueOf(player);
+                if (!ids.contains(id))
+                    ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -161,13 +241,15 @@
 
     @Override
     public String getMatchId() {
-        // The match id is the first fixture entry as text, or "" when there is none.
+        // The match id is the first fixture entry as text, or "" when there is none. getMatchIds
+        // lists every fixture.
         return news != null && news.fixtures != null && !news.fixtures.isEmpty() ? String.valueOf(news.fixtures.get(0)) : "";
     }
 
     @Override
     public String getCompetitionId() {
-        // Likewise, the competition id comes from the first competition only.
+        // Likewise, the competition id comes from the first competition only. getCompetitionIds
+        // lists every competition.
         return news != null && news.competitions != null && !news.competitions.isEmpty() ? String.valueOf(news.competitions.get(0).id) : "";
     }
 
@@ -175,4 +257,25 @@
     public String getThumbnailUrl(){
         return news != null && news.imageUrl != null ? news.imageUrl : "";
     }
+
+    /**
+     * True when any fixture of the article has this id as text. Null or empty ids give false.
+     */
+    public boolean isAboutMatch(String matchId) {
+        return !TextUtils.isEmpty(matchId) && getMatchIds().contains(matchId);
+    }
+
+    /**
+     * True when any competition of the article has this id as text. Null or empty ids give false.
+     */
+    public boolean isAboutCompetition(String competitionId) {
+        return !TextUtils.isEmpty(competitionId) && getCompetitionIds().contains(competitionId);
+    }
+
+    /**
+     * True when the article is tagged with this player id as text. Null or empty ids give false.
+     */
+    public boolean isAboutPlayer(String playerId) {
+        return !TextUtils.isEmpty(playerId) && getPlayerIds().contains(playerId);
+    }
 }
